The deposit method screen wires up its Nagad and bKash rows with two nearly identical blocks. Each one repeats the same visibility check against its setting flag and the same click logic: re-read the minimum deposit, compare it with the amount, then either open the manual payment screen or show the toast. Only the row, the flag and the target screen differ. Adding a third method, or adjusting the minimum-deposit rule, means editing every copy and keeping them in step. Each row should be set up in one place, and the screen's behaviour should stay exactly as it is now.

Today `onCreate` hides all three rows, parses `SelectAmount.winvibe_payment_amount` into `amountValue`, and then handles the two cash-in rows one after the other. There is an `if` on `isNagad()` that makes `nagadCashout` visible, and another on `isBkash()` for `bkashCashout`. Two anonymous `View.OnClickListener`s follow. Each reads `getMinimumDeposit()` from `Common.currentSetting(SelectPaymentMethod.this)`. Each compares `amountValue >= minimumDeposit`. On success it starts `NagadManualPayment` or `BkashManualPayment`, and otherwise it shows "Minimum 100 taka deposit." as a short toast.

The two listeners run the same statements, except for the class passed to the `Intent`. The two visibility checks match in the same way, differing only in the flag and the row. Copied logic like this tends to drift. If someone fixes the comparison or the toast in one listener, the other keeps the old behaviour, and nothing in the structure warns about it. The cause is that the per-row setup was never factored out: each payment method is spelled out inline.

I want one private method that binds a row. It takes the `RelativeLayout`, the boolean from the setting, the parsed amount and the target activity class. It makes the row visible when the flag is on and attaches a click listener. Then I want a second small method that does the minimum-deposit check and either starts the activity or shows the toast. `onCreate` then makes two calls: `bindPaymentRow(nagadCashout, Common.currentSetting(this).isNagad(), amountValue, NagadManualPayment.class)` and the matching one for bKash.

I keep the existing shape of the visibility logic rather than switching to a ternary that sets `VISIBLE` or `GONE`. The rows are already set to `GONE` near the top of `onCreate`, before the emptiness check, and the comment there says so. If the binding helper owned the `GONE` state instead, a screen with an empty amount would finish with the rows at whatever visibility the layout declares. That is unlikely to matter for an activity that is closing, but it is a difference the refactor has no reason to introduce. So the helper only switches a row on when its flag is set, as the two `if` blocks do now. Each flag is still read independently, so both rows, one row or neither can appear.

For the listener I stay with anonymous `View.OnClickListener` classes rather than lambdas, because that is the style the file uses everywhere. The anonymous class inside the helper captures its parameters, so I mark them `final`. The closure then compiles regardless of whether the project relies on effectively-final capture. It does already rely on it for `amountValue`, but explicit `final` keeps the intent obvious.

The check itself moves to `openIfMinimumMet(int amountValue, Class<?> paymentScreen)`. Inside an instance method, `this` is the activity, so `Common.currentSetting(this)`, `new Intent(this, paymentScreen)` and `Toast.makeText(this, ...)` refer to the same object that `SelectPaymentMethod.this` referred to inside the anonymous classes. The minimum is still read at click time rather than cached at bind time. This keeps the existing guarantee that a settings change between opening the screen and tapping a row is honoured. The comment that gives the example of a minimum of 100 moves with the check, because it describes exactly that comparison.

The toast text stays "Minimum 100 taka deposit." even though the real minimum comes from settings and may differ. Changing user-visible text is not part of removing duplication. With the message now in one place, any later correction only has to touch one line.

I considered a different cut: one listener instance shared by both rows, which switches on `view.getId()` to choose the target class. That keeps the mapping from row to screen inside a switch that has to be kept in sync with the view ids. It also still needs separate visibility code. Passing the class into a binding method keeps each row's setup on a single line, with the row, flag and destination side by side, and adding a method becomes one more call.

Here is a concrete case. With a minimum deposit of 100 and an amount of "50", `amountValue` is 50. Today a tap on the bKash row runs the second listener, sees `50 >= 100` is false, and shows the toast. After the change the tap goes through the listener created by `bindPaymentRow` into `openIfMinimumMet(50, BkashManualPayment.class)`. The comparison is the same, so the result is the same toast. With an amount of "150", both versions evaluate `150 >= 100` as true and start `NagadManualPayment` when the Nagad row is tapped.

The early-return path does not change. If `winvibe_payment_amount` is empty, `onCreate` sets the text, calls `finish()` and returns before any binding happens, exactly as it returned before any listener was attached. `Integer.parseInt` still runs once, before the rows are bound, and the same `amountValue` is handed to both calls. One comment says the parsed value is "captured by both click listeners", so I reword it to say it is handed to each row's binding. The point about later changes to the static field having no effect on this screen still holds.

Nothing outside the class depends on what I am touching. `selectPaymentMethod` is still assigned in `onCreate`, and `BkashManualPayment` uses it to finish this screen, so it has to stay public and static, which it does. `SelectAmount` only starts the activity. The fields `nagadCashout` and `bkashCashout` keep their names and types. No new imports are needed, since `Class` is in `java.lang` and everything else is already imported.

A test should pin down what the refactor must preserve. For each row, with its flag on and the amount at or above the minimum, a click must start the correct manual payment activity; this is what catches a swapped class argument. Below the minimum, a click must start nothing and show the toast. With a flag off, that row must stay `GONE` while the other follows its own flag. An empty amount must still finish the activity. The existing screen test already starts this activity, so these cases fit alongside it.

The refactor stops at the row-binding logic. The unused `progressBar` and `mFunctions` fields and the action bar setup stay as they are, because they are not part of the duplication and other code may rely on them.

@@ -78,46 +78,43 @@
             finish();
             return;
         }
-        // Parsed once here and captured by both click listeners, so later changes to the static
+        // Parsed once here and handed to each row's binding, so later changes to the static
         // field have no effect on this screen.
         int amountValue = Integer.parseInt(SelectAmount.winvibe_payment_amount);
         offer.setText("You will get ৳" + amountValue + " Deposit");
 
         // Each flag is checked on its own, so both, one or neither of the rows may appear.
-        if (Common.currentSetting(this).isNagad()) {
-            nagadCashout.setVisibility(View.VISIBLE);
+        bindPaymentRow(nagadCashout, Common.currentSetting(this).isNagad(), amountValue, NagadManualPayment.class);
+        bindPaymentRow(bkashCashout, Common.currentSetting(this).isBkash(), amountValue, BkashManualPayment.class);
+
+    }
+
+    /**
+     * Makes the row visible when its setting flag is on and, on click, opens the given manual
+     * payment screen if the amount still meets the minimum deposit.
+     */
+    private void bindPaymentRow(RelativeLayout row, boolean enabled, final int amountValue,
+                                final Class<?> paymentScreen) {
+        if (enabled) {
+            row.setVisibility(View.VISIBLE);
         }
-        if (Common.currentSetting(this).isBkash()) {
-            bkashCashout.setVisibility(View.VISIBLE);
-        }
-
-
-        nagadCashout.setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                long minimumDeposit = Common.currentSetting(SelectPaymentMethod.this).getMinimumDeposit();
-                // The minimum is re-read at click time. For example, with a minimum of 100, an
-                // amount of 50 shows the toast instead of opening the payment screen.
-                if (amountValue >= minimumDeposit) {
-                    startActivity(new Intent(SelectPaymentMethod.this, NagadManualPayment.class));
-                } else {
-                    Toast.makeText(SelectPaymentMethod.this, "Minimum 100 taka deposit.", Toast.LENGTH_SHORT).show();
-                }
+                openIfMinimumMet(amountValue, paymentScreen);
             }
         });
+    }
 
-        bkashCashout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                long minimumDeposit = Common.currentSetting(SelectPaymentMethod.this).getMinimumDeposit();
-                if (amountValue >= minimumDeposit) {
-                    startActivity(new Intent(SelectPaymentMethod.this, BkashManualPayment.class));
-                } else {
-                    Toast.makeText(SelectPaymentMethod.this, "Minimum 100 taka deposit.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
+    private void openIfMinimumMet(int amountValue, Class<?> paymentScreen) {
+        long minimumDeposit = Common.currentSetting(this).getMinimumDeposit();
+        // The minimum is re-read at click time. For example, with a minimum of 100, an
+        // amount of 50 shows the toast instead of opening the payment screen.
+        if (amountValue >= minimumDeposit) {
+            startActivity(new Intent(this, paymentScreen));
+        } else {
+            Toast.makeText(this, "Minimum 100 taka deposit.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
